The gallery screen forgets where the user was. When the device is rotated, or the system recreates the screen for any other reason, the selection jumps back to the first photo. When the user leaves the screen, for example to share a photo or to take a new one, and then comes back, the list still shows the folder as it was when the screen opened. New photos are missing, and files removed meanwhile are still listed. The gallery should keep the same photo selected across recreation and show the folder's current contents whenever the user returns.

Today all the work of reading the folder happens once, inside onCreate. It calls folder.list() and keeps every name that contains ".jpg" in imageNames. It sorts that list with ReverseOrderComparator and hands the adapter to the gallery. The selected index lives in the field position, which the comment says starts at 0, the first sorted entry. Nothing ever writes savedInstanceState, and nothing reads it except the final super.onCreate call. Nothing reads the folder again later. Two gaps follow from that. First, a recreated activity is a fresh object with position back at 0, so the user loses their place. Second, imageNames is a snapshot taken when the screen was created.

Here is a concrete case. Say the folder holds three photos, and after sorting the user has moved to the one at index 2. The user rotates the phone. Under the present lines the new instance lists the folder again and sorts it the same way, but position is 0, so the gallery shows the first entry. Under the new lines, onSaveInstanceState stores the name of the photo at index 2. The new onCreate looks that name up in the freshly sorted list, finds it at index 2, and selects it again.

The second case is leaving and coming back. The share and set-wallpaper buttons probably start other screens, and the user can also go off and save a new framed photo. Meanwhile files in the folder can appear or disappear. When the activity comes back to the front, Android calls onRestart, then onStart and onResume. Today none of these touch imageNames, so the adapter keeps showing the old snapshot. A photo saved elsewhere does not show up until the user backs out and reopens the gallery.

To fix both, I pull the listing out of onCreate into one package-private method, loadImageNames. It takes the name of the photo to keep selected and returns whether the folder had anything in it. The method keeps the same rules as before. It keeps names with contains(".jpg"), so names like a.jpg.bak are still listed. It sorts with ReverseOrderComparator. A folder that holds files but no .jpg still gets the adapter with an empty list. onCreate calls this method with the name restored from the bundle, and shows the same "Present there is no files." toast when it returns false. The toast's text and its condition (null from folder.list() or zero entries) stay exactly as they are.

I keep the selection by name rather than by index, and that is deliberate. An index saved in the bundle is only right if the folder did not change in between. The sorted order also shifts whenever a new photo comes before the selected one. The file name is the identity of the photo, so indexOf on the new list finds it wherever it has moved. If the name is gone, for example because the file was deleted while the screen was away, the method keeps the old index if it is still in range. If the list got shorter, it moves the index back to the last entry. An example: position 2 in a list of three, the selected file deleted elsewhere, and two files left. indexOf gives -1, 2 is not below 2, so position becomes 1 and the gallery shows the last remaining photo instead of an index past the end. An empty folder puts position at 0, the same starting value as before.

The list object itself stays the same. The adapter is built as new GalleryImageAdapter(this, GalleryActivity.this) and most likely reads activity.imageNames. The other listeners reach that field too. So instead of assigning a new ArrayList on every reload, I clear and refill the one created in onCreate. That way nobody holds a stale reference. After refilling, I call gallery.setAdapter(adapter) again. This call is already made in this file, and it makes the gallery drop its cached views and read the list again. I rely on it rather than on a notify method on the adapter, because I would have to check the adapter's base type first. Then gallery.setSelection(position) moves the gallery to the chosen entry, but only when the list is not empty. I also write position directly, so the buttons act on the right photo even before the selection listener fires.

One edge case needs care. Before, an empty or missing folder meant the adapter was never set, and I want onCreate to keep that. On a later reload, though, the folder may go from having photos to having none. The gallery would then still hold the adapter over a list I have just cleared. So in the empty branch I set the adapter again only when gallery.getAdapter() is already non-null. On first creation that is false and nothing is attached, just as today. On a reload the display is emptied to match the cleared list.

For when to reload, I chose onRestart over onResume. onResume also runs right after onCreate, so reloading there would list and sort the folder twice on every open and reset the adapter a second time. onResume also runs after a dialog merely covers the screen, when nothing can have changed on disk. onRestart runs only when the activity comes back after being stopped, which is exactly when another screen had the chance to change the folder. The reload there is silent. The toast stays a greeting for when the screen opens, not something that repeats each time the user returns.

The new overrides follow the file's habit. The body sits in a try with an empty catch, and the super call comes after it. onRestart checks that folder and imageNames exist, because a failure inside onCreate's try would leave them null. onSaveInstanceState writes the name only when position points inside the list. A small helper, selectedImageName, does that bounds check, and both overrides share it.

Some things stay unchanged. calculateInSampleSize is not touched, so SetWallpaperListener and the existing unit test get the same numbers as before. For example, a 4000x3000 image into 1000x1000 still gives 3. The package-private fields imageNames, position, folder and adapter keep their names and types. The folder path expression is the same one onCreate builds now. The order in which listeners are attached in onCreate does not change.

Some comments need updating. The file's header says the screen lists the names, and it now needs to say the list is read again on return and the selection survives recreation. The comment on position should say the index is restored by name. The old inline remarks inside onCreate about folder.list() returning null, about contains versus endsWith, and about files without .jpg move with the code into loadImageNames.

A test should pin down the restore logic apart from the UI. It should check that a name present in the new list wins over the old index. It should check that a missing name with an index past the end clamps to the last entry, and that an empty folder gives position 0 with a false result. It should also check that the instance held by imageNames is the same before and after a reload. That needs a Gallery and a folder, so it probably belongs in an instrumented test rather than next to the plain calculateInSampleSize test.

@@ -3,7 +3,8 @@
  * sorts them with ReverseOrderComparator, and shows them in a Gallery through GalleryImageAdapter.
  * Its buttons delete, share, or set the selected image as wallpaper. The adapter and the listeners
  * all receive this activity, so they can reach its package-private fields imageNames, position and
- * folder.
+ * folder. The list is read again whenever the screen comes back after being stopped, and the
+ * selected image is kept by name across those reloads and across recreation of the screen.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
 
@@ -31,10 +32,13 @@
     private AdView adView;
     ArrayList<String> imageNames;
     /**
-     * Index of the selected image; it starts at 0, the first sorted entry.
+     * Index of the selected image; it starts at 0, the first sorted entry, and is restored by the
+     * image's name when the screen is recreated or the folder is read again.
      */
     int position = 0;
     File folder;
+
+    private static final String STATE_SELECTED_NAME = "selected_image_name";
 
     private Button shareButton;
 
@@ -58,6 +62,58 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the name of the image at position, or null when position is outside imageNames.
+     */
+    String selectedImageName() {
+        if (imageNames != null && position >= 0 && position < imageNames.size()) {
+            return imageNames.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the .jpg names in folder again into the same imageNames list, sorted with
+     * ReverseOrderComparator, and selects the image called selectedName when it is still there.
+     * Otherwise the previous index is kept, moved back to the last entry if the list got shorter.
+     * Returns false when the folder is missing, unreadable or empty.
+     */
+    boolean loadImageNames(String selectedName) {
+        String[] children = folder.list();
+        imageNames.clear();
+        // folder.list() returns null when the folder is missing or unreadable.
+        if (children == null || children.length < 1) {
+            position = 0;
+            // Only a gallery that already shows a list is emptied; a first load leaves it unset.
+            if (gallery.getAdapter() != null) {
+                gallery.setAdapter(adapter);
+            }
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // The test is contains, not endsWith, so a name like a.jpg.bak is also listed.
+            if (children[i].contains(".jpg")) {
+                imageNames.add(children[i]);
+            }
+        }
+
+        Collections.sort(imageNames, new ReverseOrderComparator(this));
+
+        int found = selectedName == null ? -1 : imageNames.indexOf(selectedName);
+        if (found >= 0) {
+            position = found;
+        } else if (position >= imageNames.size()) {
+            position = Math.max(imageNames.size() - 1, 0);
+        }
+
+        // A folder that holds files but no .jpg still gets the adapter, with an empty list.
+        gallery.setAdapter(adapter);
+        if (!imageNames.isEmpty()) {
+            gallery.setSelection(position);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -71,25 +127,13 @@
 
             // This is the same folder path that MainActivity builds and lists.
             folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.getResources().getString(R.string.foldername));
-            String[] children = folder.list();
             imageNames = new ArrayList<String>();
             adapter = new GalleryImageAdapter(this, GalleryActivity.this);
-            // folder.list() returns null when the folder is missing or unreadable, so that case
-            // falls to the toast.
-            if (children != null && children.length >= 1) {
-                for (int i = 0; i < children.length; i++) {
-                    // The test is contains, not endsWith, so a name like a.jpg.bak is also listed.
-                    if (children[i].contains(".jpg")) {
-                        imageNames.add(children[i]);
-                    }
-                }
-
-                Collections.sort(imageNames, new ReverseOrderComparator(this));
-
-                // A folder that holds files but no .jpg still gets the adapter, with an empty list
-                // and no toast.
-                gallery.setAdapter(adapter);
-            } else {
+            // A recreated screen selects again the image that was selected before.
+            String selectedName = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_NAME) : null;
+            // A missing, unreadable or empty folder falls to the toast; a folder with files but no
+            // .jpg gets the adapter with an empty list and no toast.
+            if (!loadImageNames(selectedName)) {
                 Toast.makeText(getApplicationContext(), "Present there is no files.", Toast.LENGTH_LONG).show();
             }
 
@@ -143,4 +187,31 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        try {
+            // Photos may have been saved or removed in the folder while this screen was stopped,
+            // so the list is read again, keeping the same image selected when it is still there.
+            if (folder != null && imageNames != null) {
+                loadImageNames(selectedImageName());
+            }
+        } catch (Exception e) {
+
+        }
+        super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            String selectedName = selectedImageName();
+            if (selectedName != null) {
+                outState.putString(STATE_SELECTED_NAME, selectedName);
+            }
+        } catch (Exception e) {
+
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
